The diagonal sign test checks stacking only once, on the x -1 post at yaw 300. Nothing shows that a sign stacked on a NE, SW or NW sign copies the facing below it. Nothing shows that wrench turns on one sign leave the signs around it alone. The rotation and mirror checks apply each transform once, so a rotate or mirror that broke when applied in sequence would still pass. Stacking should be covered for all four facings, the wrench for its neighbours, and the transforms for how they compose, using the same index arithmetic on d.

The test places four diagonal signs on posts at x -3, -1, 1 and 3. It then stacks one more sign on the sign at x -1 by using its north face at yaw 300 and expects the new sign to face d[1], like the one below it. After that it turns the lower sign four times with a sneaking wrench and checks each block-state rotation and mirror once per facing. Each of those checks exercises only one case of a rule that is meant to hold for every facing.

Stacking is the clearest gap. Only SE is ever copied upward. A placement rule that copied correctly for one facing but fell back to the yaw for the others would pass, because the three other posts never get a second sign. I want a stacked sign on every post. The yaw for each should point at the opposite facing, d[(i + 2) % 4], via 45 + 90 * ((i + 2) % 4), so that copying and yaw-based placement cannot agree by accident. For post 0 that yaw is 225, which on its own would give SW, while the stacked sign must be NE. For post 3 the yaw is 135, which would give SE, while the sign must be NW.

I keep the existing yaw-300 case on lower exactly as it stands rather than folding it into the new loop, so the loop skips i == 1. That keeps a yaw which is not one of the four placement yaws under test and drops no check. The hand stack is already 8. The four placements, the stacked sign on lower and three new stacked signs use exactly 8, so the amount stays the same and only its comment needs to change to count the new signs.

The wrench section confirms that lower goes d[0], d[3], d[2], d[1], but apart from the refused use on upper it never looks at anything except lower. A wrench that turned a connected column, or turned the block above as well, would go unnoticed. Once the loop ends, I check that upper still faces d[1] and that the stacked sign at height 2 on each post still faces d[i]. Upper is protected at that point, but protection concerns building, and reading its state is unaffected. This also makes the new stacked signs useful a second time.

For the transforms, the existing lines pin each single application to index arithmetic. I add composition checks in the same loop. Two field_11463 steps must equal one field_11464 step. Four field_11463 steps must bring back d[i]. Each mirror applied twice must give d[i] again. Applying field_11300 and then field_11301 must equal the half turn. That last identity follows from the index rules already stated: i ^ 1 followed by 3 - x. For i = 0 it gives 1 and then 2, and (0 + 2) % 4 is 2. For i = 1 it gives 0 and then 3, which matches (1 + 2) % 4. The same holds for i = 2 and i = 3. Asserting it ties the two mirror axes to the rotation. A rotate that was right for one step but kept some hidden state would fail these checks.

I considered also checking the no-op rotation and no-op mirror. The test does not yet use those constants, so I stay with the rotation and mirror values it already calls and build the new checks by chaining method_26186 and method_26185 on the states they return.

Edge cases: the stacked positions at height 2 never collide with upper, since upper sits at x -1 and the loop skips that post. The new wrench-side assertions come after the wrench loop has returned lower to d[1], so they do not depend on the order of intermediate turns. The player still holds the sign stack during stacking, because the switch to the wrench happens later.

The header comment already says the test checks facing after stacking, wrench turns, rotation and mirroring, so it remains accurate. The comment on the stack size and the new blocks get their own short explanations in the existing style.

@@ -32,7 +32,8 @@
         class_2248 diagonal = ModBlocks.TRAFFIC_SIGNS.get(2);
         DiagonalTrafficSignDirection[] d = {DiagonalTrafficSignDirection.NORTH_EAST, DiagonalTrafficSignDirection.SOUTH_EAST,
                 DiagonalTrafficSignDirection.SOUTH_WEST, DiagonalTrafficSignDirection.NORTH_WEST};
-        // A stack of 8 covers the four placements and the stacked one.
+        // A stack of 8 covers the four placements, the stacked one on lower and one stacked on
+        // each of the other three posts.
         player.setStackInHand(class_1268.field_5808, new class_1799(diagonal, 8));
         for (int i = 0; i < 4; i++) {
             // Posts go at x -3, -1, 1 and 3, z 3, each from the first support block, with the sign
@@ -51,6 +52,17 @@
         // facing taken from the yaw.
         player.useOnBlock(lower, class_2350.field_11043);
         assertEquals(d[1], facing(world, upper));
+        // The other three posts get a stacked sign too, each at the yaw for the opposite facing
+        // d[(i + 2) % 4], and each must still copy the facing d[i] of the sign below it.
+        for (int i = 0; i < 4; i++) {
+            if (i == 1) {
+                continue;
+            }
+            class_2338 below = new class_2338(2 * i - 3, 1, 3);
+            player.setYaw(45.0F + 90 * ((i + 2) % 4));
+            player.useOnBlock(below, class_2350.field_11043);
+            assertEquals(d[i], facing(world, below.method_10086(1)));
+        }
 
         // The wrench (sneaking) turns counterclockwise through all four, not where building is refused.
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ASSEMBLY_WRENCH));
@@ -66,6 +78,12 @@
             player.useOnBlock(lower, class_2350.field_11043);
             assertEquals(d[i % 4], facing(world, lower));
         }
+        // Turning lower leaves every stacked sign as it was: upper keeps d[1] and the one on each
+        // post keeps the facing d[i] of that post.
+        assertEquals(d[1], facing(world, upper));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(d[i], facing(world, new class_2338(2 * i - 3, 2, 3)));
+        }
 
         for (int i = 0; i < 4; i++) {
             class_2680 state = diagonal.method_9564().method_11657(DiagonalTrafficSignBlock.FACING, d[i]);
@@ -76,6 +94,19 @@
             assertEquals(d[(i + 2) % 4], state.method_26186(class_2470.field_11464).method_11654(DiagonalTrafficSignBlock.FACING));
             assertEquals(d[i ^ 1], state.method_26185(class_2415.field_11300).method_11654(DiagonalTrafficSignBlock.FACING));
             assertEquals(d[3 - i], state.method_26185(class_2415.field_11301).method_11654(DiagonalTrafficSignBlock.FACING));
+            // Two field_11463 steps equal one field_11464, four bring d[i] back, each mirror undoes
+            // itself, and the field_11300 mirror followed by the field_11301 one equals field_11464.
+            class_2680 quarter = state.method_26186(class_2470.field_11463);
+            class_2680 half = quarter.method_26186(class_2470.field_11463);
+            assertEquals(d[(i + 2) % 4], half.method_11654(DiagonalTrafficSignBlock.FACING));
+            assertEquals(d[i], half.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463)
+                    .method_11654(DiagonalTrafficSignBlock.FACING));
+            assertEquals(d[i], state.method_26185(class_2415.field_11300).method_26185(class_2415.field_11300)
+                    .method_11654(DiagonalTrafficSignBlock.FACING));
+            assertEquals(d[i], state.method_26185(class_2415.field_11301).method_26185(class_2415.field_11301)
+                    .method_11654(DiagonalTrafficSignBlock.FACING));
+            assertEquals(d[(i + 2) % 4], state.method_26185(class_2415.field_11300).method_26185(class_2415.field_11301)
+                    .method_11654(DiagonalTrafficSignBlock.FACING));
         }
         server.stop();
     }
